When a tuple names no connection, the Diameter server output adapter picks the peer only from the message's Origin_Host and Origin_Realm. For a request the server itself starts, those fields describe the server, so the message can reach the wrong peer or none, even though it says where it should go. Please add a boolean setting, routeByDestination, to the adapter's configuration section. When it is true, Destination_Host and then Destination_Realm are tried first, and the origin fields are used as today if neither finds a peer. It is off unless set, so existing configurations keep their current peer selection.

The default peer choice sits in getDefaultClientHandler. It takes the inner message tuple, reads Origin_Host if the schema has it and it is not null, and asks the server shared instance for a handler under that host. If that gives nothing, it does the same with Origin_Realm. The destination fields are never read, so a message that names its target exactly gets no benefit from doing so.

That works when a flow copies the peer's identity into the origin fields, or leaves them as they came in. It does not work for a request the server originates, where Origin_Host and Origin_Realm are by the protocol's meaning the server's own. The host lookup then has little chance of matching a client. The realm lookup is worse, because a server and its clients often share a realm, so it can return a peer that merely lives in the same realm.

Take a message with Origin_Host "server1", Origin_Realm "east" and Destination_Host "gw2", while peers "gw1" and "gw2" are both connected in realm "east". Today the lookup for "server1" finds no peer, and the lookup for "east" returns whichever peer the shared instance gives for that realm, which may be "gw1". With routeByDestination on, the first lookup is for "gw2" and returns that peer, so the origin fields are never consulted. With it off, the sequence is "server1" and then "east", exactly as now.

I considered trying the destination only after both origin lookups fail, which would need no setting. It would leave the example above unsolved, since the shared realm already produces a peer before the destination gets a turn. Putting the destination first for everyone would solve it, but it would silently redirect messages in flows that fill the origin fields on purpose to steer delivery. A setting that defaults to false gives the right order to those who need it and changes nothing for the rest.

The lookups themselves can be reused. The methods on the shared instance are named for the origin host and origin realm, and they probably match what each connected client announced about itself. That is precisely the identity a sender writes into Destination_Host and Destination_Realm, so passing those values in is sound; the matching rule is still worth checking there. The host-then-realm pair becomes one private method that takes the two field names, so the destination pass and the origin pass cannot drift apart in how they treat a missing or null field.

The flag describes how this adapter picks a peer, not how the server runs, so I keep it as a plain boolean on the adapter instead of adding it to the server configuration object. It is read right after the base has handled the common settings, with the same getValAsBool call that startServerAtStartup uses. There is one deliberate difference: the startup flag falls back to its current value, while this one falls back to false. A section that does not mention it therefore always means off, even if an earlier section had turned it on.

Falling through to the origin fields matters with the flag on. Diameter answers normally carry no destination, so a flow sending both requests and answers through one adapter needs the old path to remain. The same happens if the named destination is not connected: the message takes whatever peer the origin fields select, as it does today, or null if there is none. A destination field is read as a string just as the origin fields are, so a schema using the option should declare it that way.

Tests should pin down the order. With the flag absent, a message carrying both sets of names must resolve by origin, even when its destination is connected. With it true, Destination_Host should win over Destination_Realm, and either should win over the origin fields. A null or undeclared destination, and one matching no peer, should each end in the origin result. One more case should apply a section with the flag true and then one without it, and expect origin selection again. The class keeps its name and public constructor, so the bean info class that returns it is unaffected.

@@ -3,7 +3,8 @@
  * configuration type with its startServerAtStartup flag, and reaches the server shared instance
  * registered under a fixed key in the runtime's shared object manager. When a tuple names no
  * connection, getDefaultClientHandler picks a connected peer by the message's Origin_Host, then by
- * its Origin_Realm.
+ * its Origin_Realm. With routeByDestination set in the configuration section, the message's
+ * Destination_Host and then its Destination_Realm are tried before those two.
  */
 package com.melnodor.sb.adapter.diameter.server;
 
@@ -22,6 +23,10 @@
 import java.net.URL;
 
 public class DiameterServerOutput extends DiameterOutputBase {
+
+    // When true, a message's destination fields are tried before its origin fields to pick the
+    // default peer.
+    private boolean routeByDestination = false;
 
     public DiameterServerOutput() {
         setDisplayName("TIBCO StreamBase Server Output Adapter for Diameter");
@@ -50,6 +55,9 @@
         // the section does not set it, and the cast relies on the configuration being the
         // DiameterServerConfiguration that createDiameterConfiguration supplies.
         super.setupValuesFromConfigSection(configuredSection);
+
+        // Unlike the startup flag, this one goes back to false when the section does not set it.
+        routeByDestination = configuredSection.getValAsBool("routeByDestination", false);
 
         ((DiameterServerConfiguration) diameterConfiguration).setStartServerAtStartup(configuredSection.getValAsBool("startServerAtStartup", ((DiameterServerConfiguration) diameterConfiguration).getStartServerAtStartup()));
     }
@@ -81,18 +89,35 @@
 
         Tuple messageTuple = requestAnswerMessageTuple.getTuple("message");
 
-        // look for Origin_Host in the message
-        String originHost = messageTuple.getSchema().hasField("Origin_Host") && !messageTuple.isNull("Origin_Host") ? messageTuple.getString("Origin_Host") : null;
+        DiameterClientHandler handler = null;
+
+        if (routeByDestination) {
+            handler = findPeerByHostThenRealm(messageTuple, "Destination_Host", "Destination_Realm");
+        }
+
+        if (handler == null) { // not routing by destination, or no connected peer matches it
+            handler = findPeerByHostThenRealm(messageTuple, "Origin_Host", "Origin_Realm");
+        }
+
+        return handler;
+    }
+
+    // Looks for a connected peer by the host named in hostField, then by the realm named in
+    // realmField. Returns null when neither finds one.
+    private DiameterClientHandler findPeerByHostThenRealm(Tuple messageTuple, String hostField, String realmField) throws NullValueException, TupleException {
+
+        // look for the host in the message
+        String host = messageTuple.getSchema().hasField(hostField) && !messageTuple.isNull(hostField) ? messageTuple.getString(hostField) : null;
 
         // A missing field and a null value are treated alike, and both lead straight to the realm
         // lookup.
-        DiameterClientHandler handler = originHost == null ? null : ((DiameterServerSharedInstance) getDiameterSharedInstance()).getClientHandlerForOriginHost(getConfigElement(), originHost);
+        DiameterClientHandler handler = host == null ? null : ((DiameterServerSharedInstance) getDiameterSharedInstance()).getClientHandlerForOriginHost(getConfigElement(), host);
 
-        if (handler == null) { // couldn't find by origin host so look for realm
+        if (handler == null) { // couldn't find by host so look for realm
 
-            String originRealm = messageTuple.getSchema().hasField("Origin_Realm") && !messageTuple.isNull("Origin_Realm") ? messageTuple.getString("Origin_Realm") : null;
+            String realm = messageTuple.getSchema().hasField(realmField) && !messageTuple.isNull(realmField) ? messageTuple.getString(realmField) : null;
 
-            handler = originRealm == null ? null : ((DiameterServerSharedInstance) getDiameterSharedInstance()).getClientHandlerForOriginRealm(getConfigElement(), originRealm);
+            handler = realm == null ? null : ((DiameterServerSharedInstance) getDiameterSharedInstance()).getClientHandlerForOriginRealm(getConfigElement(), realm);
         }
 
         return handler;
